Task definitions come straight from the configuration file, and the values often carry stray whitespace or quotes. A program path already wrapped in double quotes ends up quoted twice when the command line is built. A whitespace-only working directory is treated as a real directory. Blank arguments still add a trailing space to the command. The task object should accept these harmless variations and keep clean values, so that a slightly untidy but sensible configuration still starts the intended program in the intended directory.

TaskItem is a plain holder for one scheduled task. Every setter stores the string it receives unchanged. ELOFtpConfig fills those setters from the raw configuration values: setArguments, setExeFileName, setLogFileName, setWorkingDir and setName each receive whatever text the parser found. TaskRunner later uses those values without checking them again, so whatever the object stores is what reaches the process start.

The clearest weakness is in how the command line is built. TaskRunner wraps the program path itself, as "\"" + task.getExeFileName() + "\"". A configuration author on Windows is likely to write a path with spaces already quoted. Take the configured value "C:\Programme\Tool\tool.exe" including its quotes. Today the command starts with ""C:\Programme\Tool\tool.exe"". The doubled quotes close immediately, so a path containing a space would be split at that space and the wrong thing gets executed. Leading or trailing whitespace in the path, which pretty-printed configuration text can easily contain, lands inside the quotes the same way and produces a path that does not exist.

The working directory has a similar problem. TaskRunner only checks getWorkingDir() != null && getWorkingDir().length() > 0. A value of "   " passes that check, and the process is asked to start in a directory named by three spaces, which fails. The intent of the check is clearly "use a directory only if one is configured", and a whitespace-only value means none is configured. A quoted directory path would be taken literally, quotes included, which is also not what the author meant.

The arguments are less dangerous but still sloppy. TaskRunner appends " " + getArguments() whenever the value is non-null. An empty or whitespace-only value therefore adds trailing blanks to the command, and surrounding whitespace in a real value is carried along. For "  -x  " the command ends in "   -x  " today. The arguments should be trimmed, and a blank value should count as no arguments at all, which the existing null check then skips.

I fix this in the setters of TaskItem rather than in TaskRunner. The object is the single place every consumer reads from. The configuration parser is one producer, and BackupTaskItem inherits these setters. If the values are cleaned on the way in, both the parser and any later code can rely on them. Patching TaskRunner would only help that one caller. Patching the parser would leave the object open to the same values from anywhere else, and the quoting rule belongs to the question of what a valid program path is, which this class answers.

I add two small private static helpers at the end of the class. The first trims a value and strips one enclosing pair of double quotes, then trims again inside them. It returns null for null and otherwise a string that may be empty. The second trims a value and returns null if nothing is left. They are private because the normalisation rules belong to this class and callers should not depend on them. I keep them separate because the fields need different rules, and one helper with flags would be harder to read.

Each field gets the rule that matches how TaskRunner uses it. The program path is unquoted but never turned into null. A blank path is broken either way, and I do not want to change which failure TaskRunner runs into. The working directory is unquoted and then reduced to null when blank, so "no directory" always looks the same. The arguments are only trimmed and reduced to null when blank. I do not strip their quotes, because a quoted argument string is a legitimate command-line construct and belongs to the program being called.

The log file name is unquoted too, since it is a path handed to a FileWriter and quotes there are never part of a real file name. I deliberately do not turn a blank log file name into null. Today an empty name makes the FileWriter fail with a FileNotFoundException. Turning it into null would change that into a NullPointerException, a different failure that this task does not call for. The name is only trimmed, so log lines such as "Running scheduled task …" show the configured name without stray line breaks.

Edge cases of the unquoting rule need care. A single quote character on its own has length one and is left alone. I only strip when the value has at least two characters and both the first and the last are double quotes. The value "\"\"" becomes the empty string, which for the working directory then becomes null. A quote only at the start, as in "\"C:\x", is not stripped, because it is not an enclosing pair and guessing would hide a genuine configuration error. Only one pair is removed, so a doubly quoted value keeps its inner quotes rather than being silently mangled.

With the new setters, the quoted example path is stored as C:\Programme\Tool\tool.exe. TaskRunner then builds "C:\Programme\Tool\tool.exe" with exactly one pair of quotes, which is what it always intended. A working directory of "   " is stored as null, the existing length check is skipped, and the process starts in the default directory. Arguments of "   " are stored as null, so nothing is appended to the command.

Normal values are untouched. An unquoted path without surrounding spaces, a real directory, non-blank arguments without surrounding blanks and a normal name all come back from their getters exactly as they were set. So every well-formed configuration behaves as before. The getters themselves do not change. A value can only be stored through the setters, and that is where the rules now apply.

The comments have to follow the code. The field comment on the arguments and on the working directory now says that the value is null when none is set. The setters get short comments that describe the normalisation, so a reader of the getters knows the values are already clean. The comment on the helper explains why quotes are stripped at all, namely that TaskRunner adds its own quotes. Without that, the rule would look arbitrary.

I leave the collections, the enabled flag, runImmediately and lastFinishTime as they are. They are not strings from the configuration text and do not suffer from the quoting and whitespace problems. Mixing other concerns into this task would blur it. The description is display text and whitespace inside it is harmless, so it stays as it is as well.

A test should pin down the cases that matter. It should show that a quoted exe path loses exactly one pair of quotes and its surrounding spaces, and that a lone quote or an unmatched leading quote is kept. It should show that a whitespace-only or quoted-empty working directory reads back as null, and that blank arguments read back as null while "  -x  " reads back as "-x". Passing null to any setter must still read back as null, and an ordinary value must read back unchanged.

@@ -9,7 +9,8 @@
  */
 public class TaskItem implements TaskItemBase {
 	/**
-	 * Kommandozeilenparameter
+	 * Kommandozeilenparameter, ohne führende und abschließende Leerzeichen;
+	 * null, wenn keine Parameter angegeben sind
 	 */
 	private String arguments;
 	/**
@@ -49,7 +50,8 @@
 	 */
 	private boolean runImmediately = false;
 	/**
-	 * Arbeitsverzeichnis des Prozesses
+	 * Arbeitsverzeichnis des Prozesses, ohne umschließende Anführungszeichen;
+	 * null, wenn kein Arbeitsverzeichnis angegeben ist
 	 */
 	private String workingDir;
 	
@@ -59,8 +61,14 @@
 	public String getArguments() {
 		return arguments;
 	}
+	/**
+	 * Setzt die Kommandozeilenparameter. Führende und abschließende Leerzeichen werden entfernt,
+	 * ein leerer Wert oder ein Wert nur aus Leerzeichen wird als "keine Parameter" (null) gespeichert,
+	 * damit an die Kommandozeile keine überflüssigen Leerzeichen angehängt werden.
+	 * Anführungszeichen bleiben erhalten, da sie Teil der Parameter sein können.
+	 */
 	public void setArguments( String arguments ) {
-		this.arguments = arguments;
+		this.arguments = trimToNull( arguments );
 	}
 	/**
 	 * Die ausführende EXE Datei
@@ -68,8 +76,13 @@
 	public String getExeFileName() {
 		return exeFileName;
 	}
+	/**
+	 * Setzt die ausführende EXE Datei. Führende und abschließende Leerzeichen sowie ein
+	 * umschließendes Paar doppelter Anführungszeichen werden entfernt, da der TaskRunner
+	 * den Pfad beim Start selbst in Anführungszeichen setzt.
+	 */
 	public void setExeFileName( String exeFileName ) {
-		this.exeFileName = exeFileName;
+		this.exeFileName = unquote( exeFileName );
 	}
 	/**
 	 * Name, unter dem die Aufgabe angezeigt werden soll
@@ -77,8 +90,11 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Setzt den Anzeigenamen. Führende und abschließende Leerzeichen werden entfernt.
+	 */
 	public void setName( String name ) {
-		this.name = name;
+		this.name = name == null ? null : name.trim();
 	}
 	/**
 	 * Beschreibungstext, der angezeigt werden soll
@@ -134,8 +150,12 @@
 	public String getLogFileName() {
 		return logFileName;
 	}
+	/**
+	 * Setzt die Protokolldatei. Führende und abschließende Leerzeichen sowie ein
+	 * umschließendes Paar doppelter Anführungszeichen werden entfernt.
+	 */
 	public void setLogFileName( String logFileName ) {
-		this.logFileName = logFileName;
+		this.logFileName = unquote( logFileName );
 	}
 	/**
 	 * soll der Taskrunner beim Start den Prozess direkt ausführen, wenn das nächste geplante Startdatum vor dem Start des Dienstes liegt?
@@ -155,7 +175,44 @@
 	public String getWorkingDir() {
 		return workingDir;
 	}
+	/**
+	 * Setzt das Arbeitsverzeichnis. Führende und abschließende Leerzeichen sowie ein
+	 * umschließendes Paar doppelter Anführungszeichen werden entfernt. Bleibt danach
+	 * nichts übrig, wird null gespeichert und der Prozess im Standardverzeichnis gestartet.
+	 */
 	public void setWorkingDir( String workingDir ) {
-		this.workingDir = workingDir;
+		this.workingDir = trimToNull( unquote( workingDir ) );
+	}
+	
+	/**
+	 * Entfernt führende und abschließende Leerzeichen sowie ein umschließendes Paar
+	 * doppelter Anführungszeichen. Der TaskRunner setzt Pfade selbst in Anführungszeichen,
+	 * bereits gequotete Werte aus der Konfiguration würden sonst doppelt gequotet.
+	 * Ein einzelnes oder nicht paarweise stehendes Anführungszeichen bleibt erhalten.
+	 * @param value der Wert aus der Konfiguration, darf null sein
+	 * @return der bereinigte Wert (eventuell leer) oder null, wenn value null ist
+	 */
+	private static String unquote( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String ret = value.trim();
+		if ( ret.length() >= 2 && ret.charAt( 0 ) == '"' && ret.charAt( ret.length() - 1 ) == '"' ) {
+			ret = ret.substring( 1, ret.length() - 1 ).trim();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Entfernt führende und abschließende Leerzeichen.
+	 * @param value der zu prüfende Wert, darf null sein
+	 * @return null, wenn value null ist oder nur aus Leerzeichen besteht, sonst den getrimmten Wert
+	 */
+	private static String trimToNull( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String ret = value.trim();
+		return ret.length() == 0 ? null : ret;
 	}
 }
